The TV channel check in the database tests writes a single channel and reads it back by device id. With only one row stored, a lookup that ignored the device, ignored the mainframe code or returned just one of several channels would still satisfy it. We want the tests to cover several channels on one device, channels on two different devices, and the same device id under two mainframe codes, each read back complete with its own number, name and sort value. The existing single-channel check must keep its present expectations.

The present TV channel test sets up one TVChannel with id c1, the DEMO mainframe code, device id 6, channel 15, the name News and sort 2. It expects 15, News and 2 to come back. That is a sound check that the fields survive storage, and I want to keep it exactly as strict as it is.

What it cannot show is that the lookup selects anything. The lookup takes two criteria, a mainframe code and a device id, but there is only one channel for it to find. If the query dropped the device condition altogether, the News row would still come back and 15, News and 2 would still match. The same is true if the mainframe condition were dropped, or if the read stopped after the first row.

Those are the mistakes that matter for this kind of table. A house can have more than one television, and the mainframe code is there to keep one installation's rows apart from another's. A wrong condition would show up as one set's channels appearing under another, and nothing in the present expectations would notice.

So I need three more situations: several channels on one device, one channel on each of two devices, and one channel on the same device id under two codes. Each has to compare the whole answer, not pick one element out of it, because an extra row is precisely the failure I am after. The last case also needs a second mainframe code, so I add OTHER_MAINFRAME beside DEMO. The comment on DEMO says that code is used in every query, which stops being true, so it has to be reworded, and so does the file header that speaks of one channel.

Repeating seven setter lines for each of eight channels would bury the values that distinguish the cases. I move the setters into a small tvChannel helper that takes the id, code, device, number, name and sort, and keeps the icon at the value used today. The existing test then builds its channel with one call carrying the same c1, DEMO, 6, 15, News and 2, so its input does not change and its three value assertions stay as they are.

For the new cases I add store, which adds each channel and asserts that every add returns true, and stored, which reads the channels for one code and device. Each opens its own TVChannelDB and disposes of it. That means the rows are read through a helper opened after the writing one is closed, which is closer to how an app would use the table than writing and reading on a single open helper. I expect this to work because the data should live in the database file rather than in the helper, though that is an inference about TVChannelDB and running the tests has to confirm it.

The stored helper turns each row into a short text of number, name and sort, such as 11 Movies 3. I considered comparing only names, but then a read that mixed up the numbers or sort values between rows would go unseen, and that can only happen once there are several rows. I also considered separate assertions for each field of each row. One list comparison does the same work, and on failure it prints both complete lists, which shows at once whether a row is missing, extra or garbled.

Order needs a decision. There is a sort field, and it is tempting to require that the lookup honours it, but I do not know whether the query orders its result or leaves that to the caller. Pinning an order here would be inventing a rule. I therefore sort the texts before comparing, so the tests speak only about which rows come back and what they contain. Because it is a list and not a set, a row returned twice still fails. In the several-channel case I deliberately give the sort values 3, 1 and 2, so they do not simply rise with the channel numbers.

Take the two-device case with values. Device 31 gets channel 21, Movies, and device 32 gets channel 22, Sport, both under DEMO with sort 1. A correct lookup gives only 21 Movies 1 for device 31 and only 22 Sport 1 for device 32. If the device condition were missing, the answer for device 31 would also contain 22 Sport 1 and the comparison would fail. The same broken lookup passes with the present single News channel, because there is no second row for it to return wrongly.

The mainframe case works the same way. Movies on channel 31 goes in under DEMO and Sport on channel 32 under OTHER_MAINFRAME, both for device 41. Asking for DEMO and 41 must give 31 Movies 1 alone, and asking for the other code must give 32 Sport 1 alone. A lookup by device only would return both rows each time. Checking both directions matters, since a query fixed on one code would get one side right by accident.

The tests should not depend on each other's leftovers. Robolectric normally gives every test a fresh application, but a database object kept in a static field somewhere could outlive one test, and I would rather not rely on its absence. Every new case therefore uses its own device ids, 21, then 31 and 32, then 41, all distinct from the 6 of the existing test, and the channel ids run from c1 to c8 without repeats. Whatever order the tests run in, the expected lists remain the same.

One case I leave out on purpose is a device with no channels at all. Whether the lookup then answers with an empty list or with null is a matter of its contract that I have no firm ground for, and a guess would either fail or fix a behaviour nobody chose. The only extra imports are ArrayList and Collections from the standard library, and no production code is touched, so the effect is confined to what these tests can catch.

@@ -1,8 +1,10 @@
 /*
  * Checks the local databases. One test runs the GET_MAINFRAME_CONFIG_DEMO task through
  * ServerAsyncTaskManager, waits for its listener, and then reads floors, areas, lights, the alarm
- * device, control abilities and scenes back for the DEMO code. The other writes one TV channel and
- * reads it back by device id. A user is set in SharedUserManager before each test.
+ * device, control abilities and scenes back for the DEMO code. The others write TV channels and read
+ * them back by mainframe code and device id: one channel, several on one device, and channels that
+ * must stay apart because the device or the mainframe differs. A user is set in SharedUserManager
+ * before each test.
  */
 package com.valravia.intelligent.api;
 
@@ -29,22 +31,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoDataTest {
 
     /**
-     * Mainframe code used in every database query below.
+     * Mainframe code used in the database queries below, unless a test needs a second one.
      */
     private static final String DEMO = "P00000000000000";
+
+    /**
+     * A second mainframe code, whose rows must never show up under DEMO.
+     */
+    private static final String OTHER_MAINFRAME = "P00000000000001";
 
     @Before
     public void demoUser() {
         User user = new User();
         user.setPhone("00000000000");
         SharedUserManager.setUser(user);
+    }
+
+    private static TVChannel tvChannel(String id, String mainframeCode, int devId, int number,
+                                       String name, int sort) {
+        TVChannel channel = new TVChannel();
+        channel.setId(id);
+        channel.setMainframeCode(mainframeCode);
+        channel.setDevId(devId);
+        channel.setChannel(number);
+        channel.setName(name);
+        channel.setIcon("drawable://1");
+        channel.setSort(sort);
+        return channel;
+    }
+
+    private static void store(TVChannel... channels) {
+        TVChannelDB db = new TVChannelDB();
+        for (TVChannel channel : channels) {
+            assertTrue(db.add(channel));
+        }
+        db.dispose();
+    }
+
+    /**
+     * Reads the channels of one device through a newly opened helper, each as "number name sort".
+     * The texts are sorted, so the tests do not depend on the order of the query.
+     */
+    private static List<String> stored(String mainframeCode, int devId) {
+        TVChannelDB db = new TVChannelDB();
+        List<String> rows = new ArrayList<>();
+        for (TVChannel channel : db.getChannelByDevId(mainframeCode, devId)) {
+            rows.add(channel.getChannel() + " " + channel.getName() + " " + channel.getSort());
+        }
+        db.dispose();
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -101,14 +146,7 @@
 
     @Test
     public void tvChannelIsWrittenAndReadBack() {
-        TVChannel channel = new TVChannel();
-        channel.setId("c1");
-        channel.setMainframeCode(DEMO);
-        channel.setDevId(6);
-        channel.setChannel(15);
-        channel.setName("News");
-        channel.setIcon("drawable://1");
-        channel.setSort(2);
+        TVChannel channel = tvChannel("c1", DEMO, 6, 15, "News", 2);
         TVChannelDB db = new TVChannelDB();
         // add returns true on success. The channel is then found by mainframe code and device id
         // 6, and its channel, name and sort must come back unchanged.
@@ -119,4 +157,30 @@
         assertEquals("News", back.getName());
         assertEquals(2, back.getSort());
     }
+
+    // Each test below uses device ids of its own, so rows of another test cannot disturb it.
+
+    @Test
+    public void severalChannelsOfOneDeviceAreAllReadBack() {
+        store(tvChannel("c2", DEMO, 21, 11, "Movies", 3),
+                tvChannel("c3", DEMO, 21, 12, "Sport", 1),
+                tvChannel("c4", DEMO, 21, 13, "Kids", 2));
+        assertEquals(Arrays.asList("11 Movies 3", "12 Sport 1", "13 Kids 2"), stored(DEMO, 21));
+    }
+
+    @Test
+    public void channelsOfTwoDevicesStayApart() {
+        store(tvChannel("c5", DEMO, 31, 21, "Movies", 1),
+                tvChannel("c6", DEMO, 32, 22, "Sport", 1));
+        assertEquals(Arrays.asList("21 Movies 1"), stored(DEMO, 31));
+        assertEquals(Arrays.asList("22 Sport 1"), stored(DEMO, 32));
+    }
+
+    @Test
+    public void sameDeviceIdOnTwoMainframesStaysApart() {
+        store(tvChannel("c7", DEMO, 41, 31, "Movies", 1),
+                tvChannel("c8", OTHER_MAINFRAME, 41, 32, "Sport", 1));
+        assertEquals(Arrays.asList("31 Movies 1"), stored(DEMO, 41));
+        assertEquals(Arrays.asList("32 Sport 1"), stored(OTHER_MAINFRAME, 41));
+    }
 }
